The room-number dialog always opens with an empty input field, so someone joining the same VR room again has to retype the number every time. Callers should be able to open the dialog with a room number already filled in, with the cursor after it so it can be confirmed as is or edited. A dialog built without a number should behave exactly as it does now.

Today the Builder collects only a title, two button texts and two listeners. In create() the dialog_room layout is inflated, the title is set, and the input field is published to the static editText. Nothing in DialogRoom ever writes into that field, so it always starts with whatever the layout defines. A caller that already knows a sensible room number, such as the one used last time, cannot pass it in. The only workaround is to reach into DialogRoom.editText after create() and set text on it. That depends on the static field and on nothing else having built a dialog in the meantime.

The fix belongs in the Builder, next to the other options. I will add a room-number field with a chainable setter written in the same style as setTitle. In create(), I will apply it right after editText is assigned from R.id.message_Edit. That way the value lands in this dialog's own field before the buttons are wired, and the existing comment about the ordering stays true. I also considered having callers set the text on the static editText themselves. I rejected that because it spreads knowledge of the static field even further, which this file already flags as fragile. I am not adding a separate hint option. The goal is a value the positive listener can read straight back, and a hint would not show up in getText().

When the text is applied, I will also move the cursor to the end with setSelection(roomNumber.length()). Otherwise the cursor stays at the start, and typing would go in front of the prefilled digits. Both setText and setSelection are plain EditText methods on the field the file already holds.

For edge cases, a null room number (the default, when the setter is never called) must leave the field untouched, so I will guard the block with a null check. Existing callers then get exactly today's behaviour, and the listener still reads an empty field until the user types. An empty string is harmless: setText("") and setSelection(0) leave the field empty as well. Nothing else in the file has to change. Both setButton calls and the visibility rule for a null button text stay as they are, and editText stays public static under the same name, so callers that set or read DialogRoom.editText keep working.

Two examples show the difference. If a builder never calls the new setter, after create() the positive listener reads DialogRoom.editText.getText().toString() as "" under both the present code and the new code. If a builder is given "1024" and the user presses the positive button without typing, the present code gives "" and the new code gives "1024", with the selection at position 4. A test should pin both cases. With no number set, the field is empty after create(). With "123" set, DialogRoom.editText.getText() is "123" right after create(), and the selection end equals 3.

@@ -37,6 +37,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/** 预填的房间号，null 表示输入框保持为空 */
+		private String roomNumber;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,6 +46,16 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Prefills the input field with a room number, for example the one used last time. The
+		 * cursor is placed after it so the number can be confirmed or edited. Passing null leaves
+		 * the field empty, as when this is never called.
+		 */
+		public Builder setRoomNumber(String roomNumber) {
+			this.roomNumber = roomNumber;
 			return this;
 		}
 
@@ -69,6 +81,12 @@
 			// The field is set before the buttons are wired, so a listener called later finds this
 			// dialog's field here, unless another create() has run since.
 			editText = (EditText) layout.findViewById(R.id.message_Edit);
+			// Prefill this dialog's own field, so the listener reads the number even if the user
+			// does not type anything.
+			if (roomNumber != null) {
+				editText.setText(roomNumber);
+				editText.setSelection(roomNumber.length());
+			}
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
